When a recipient request in a state outside 2, 3, 4, 6 and 15 has no AOM cut-over date yet, the Circe activation notice goes out with an empty cut-over date. The notice should carry the calculated cut-over date in that case so Circe always gets a usable date.

notificaCirceAttivazioneRecipient loads the recipient request and picks a cut-over date for the Circe notice. A TIMT donating operator sends code 10 with the calculated date. Otherwise code 6 is sent, with the calculated date for states 2, 3, 4, 6 and 15 and with getData_cut_over_aom() for every other state. That last branch passes the AOM value straight to CIRCEMapper.setInfoNotifica without looking at it. The AOM date is probably filled in only once the AOM step has happened, so a request in such a state without it produces a notice with a null or blank cut-over. The calculated date, which the other branches already rely on, is sitting in data_cut_over.

I want to keep the state rules as they are and only add a fallback inside the "other states" branch. When the AOM date is null or blank after trimming, the code uses the calculated date and writes a 9999 line that names the request, so it is clear why the calculated date was used. I am not changing the TIMT branch or the list of states. Those already use the calculated date and are outside the gap. I am also not throwing an exception here, because the outcome has already been handled by the time this notice is sent, and failing at this point would only lose the notice.

Edge cases: a blank string is treated the same as null, because either one gives Circe nothing useful. If both dates are missing, the call still passes the calculated value, which is null, so behaviour for that case matches today. The doc comment's claim that other states always send the AOM cut-over becomes false, so I am updating it too. Callers such as the GUI recipient dispatcher and the D dispatcher call this method with the same arguments and get the same exceptions.

Example: a state-5 request from a non-TIMT operator with a null AOM date. Today it sends setInfoNotifica(6, cessation time, null, null). After the change it sends code 6 with the calculated cut-over and logs the fallback. The same request with an AOM date present still sends that AOM date. A test should cover null, blank and present AOM values in a state such as 5, and confirm that state 2 is unaffected.

@@ -183,8 +183,9 @@
 	/**
 	 * A TIMT donating operator (case ignored) sends code 10 with the calculated cut-over.
 	 * Otherwise code 6 is sent with the calculated cut-over for states 2, 3, 4, 6 or 15, and with
-	 * the AOM cut-over for any other state. For example, a state-5 request from another operator
-	 * sends code 6 with the AOM date.
+	 * the AOM cut-over for any other state, falling back to the calculated cut-over when the AOM
+	 * one is missing or blank. For example, a state-5 request from another operator sends code 6
+	 * with the AOM date, or with the calculated date if the AOM date is not set.
 	 */
 	protected final void notificaCirceAttivazioneRecipient(EsitoMSS esito) throws Exception
 	{
@@ -216,7 +217,14 @@
 					mapinfo = CIRCEMapper.setInfoNotifica(6,esito.getData_ora_cessazione(),data_cut_over,null);
 				else
 				{
-					mapinfo = CIRCEMapper.setInfoNotifica(6,esito.getData_ora_cessazione(),data_cut_over_aom,null);
+					// Without an AOM cut-over the calculated one is sent instead of an empty date.
+					if(data_cut_over_aom == null || data_cut_over_aom.trim().length() == 0)
+					{
+						log.write("9999","Data cut over AOM assente per richiesta " + esito.getId_richiesta() + ", uso la data cut over calcolata");
+						mapinfo = CIRCEMapper.setInfoNotifica(6,esito.getData_ora_cessazione(),data_cut_over,null);
+					}
+					else
+						mapinfo = CIRCEMapper.setInfoNotifica(6,esito.getData_ora_cessazione(),data_cut_over_aom,null);
 				}
 			}
 			CirceController controller = CirceController.getInstance();
